A choice can carry an input field with a label, hint, length and pattern, but code has no way to build such a choice, and the class never says whether an entered value suits that field. Any text can be stored, and every caller must work out the limits itself. We want choices with an input field to be constructible, refusing a negative length or a malformed pattern. A choice should also report whether a value is fine, missing, too long or in the wrong form. Storing a value, existing constructors and existing results must stay as they are.

The class models a choice that may ask the user for something extra, and Field2 describes that extra input. Today the description is passive. The comment on Field2 says outright that no member assigns its fields, and the two-argument constructor of Choice3 sets the nested field to null and the semester type id to 0. A choice that really asks for input can therefore not be made by ordinary code. Such choices probably come into being when received data is mapped straight onto the private fields.

The second half of the gap is the value itself. setSelectedFieldValue assigns its argument and does nothing else, and nothing beside it relates that argument to the length or pattern the field declares. The dialog click handling already compares the entered text's length with the field's length, and it skips the comparison when the length is 0. So the rule about what a length means lives in a caller, away from the object that owns the number.

Take a field labelled "Student number" with length 5 and pattern \d+. Under the present lines I cannot even write that down: the implicit Field2 constructor leaves the label null, and Choice3 has no constructor that accepts a field. If such a choice does arrive from data, setSelectedFieldValue("12a") stores "12a", and the class offers no way to learn that it does not fit.

With the new lines I pass the four properties to Field2 and hand the result to a four-argument Choice3 constructor. On that choice checkFieldValue("4711") gives OK, checkFieldValue("12a") gives PATTERN_MISMATCH, and checkFieldValue("47110815") gives TOO_LONG because eight characters exceed five. An empty string or null gives MISSING. These are answers a dialog can turn into distinct messages, which a plain boolean would not allow.

I considered putting the check inside setSelectedFieldValue, since that is where a bad value enters. It is the wrong place. The view code builds a plain choice and sets a value on it to obtain a key, and other callers set whatever the user typed. A setter that starts throwing or silently dropping text would change what they get. Reporting separately from storing leaves every current call alone and lets a caller ask first and store afterwards.

For that reason there are two questions on the choice. checkFieldValue takes a candidate that has not been stored, which is what a dialog needs before it closes. hasValidSelection asks the same about the value already held, which suits a form about to be submitted. The second is only a comparison of the first with OK, so the two cannot drift apart.

The rule itself belongs on Field2, because it reads only Field2's own length and pattern. The choice adds just one decision: whether any input is wanted at all. I reuse isComplete for this, which is true only when a field exists and its label is not null. A choice without a field, or with an unlabelled one, asks for nothing, so any value passes, null included. Otherwise every simple choice would be reported as lacking a value it was never meant to have.

Length 0 has to go on meaning no limit, both because the dialog code treats it so and because 0 is what an unfilled int holds. I keep the same comparison: a length other than 0 is exceeded only when the text is strictly longer. Five characters against a length of 5 still fit; six do not. A null or empty pattern likewise means no constraint, since an empty expression applied to the whole text would refuse everything a user could type.

I read the pattern as a regular expression that must cover the whole value, so matches is the right call and find is not; with find, "12a" would pass \d+ on the strength of its digits. That reading is an inference from the name and its place beside length and hint. Whoever supplies the field data should confirm it before a screen starts to rely on the answer.

A malformed pattern needs a decision, and I make it differently in two situations. When code builds a Field2 through the new constructor, a pattern that does not compile is a programming mistake, so it fails at once with PatternSyntaxException, and a negative length fails with IllegalArgumentException. When the field was filled some other way, the user in front of the screen can do nothing about a broken expression. There the check imposes no pattern, because refusing every input would leave them stuck.

The order of checks matters when a value has several faults. Missing comes first, then length, then pattern. "47110815x" against the example field is both too long and wrongly formed, and it reports TOO_LONG. Length is the cheaper test and the easier message to act on. The value is measured exactly as given, without trimming, because the stored text is also what toKey and toDisplayString append.

Compatibility needs some care around construction. Once Field2 declares a constructor with arguments, Java no longer supplies the implicit one, and anything that creates an empty Field2, including a mapper working through reflection, could be affected. I therefore declare the no-argument constructor explicitly. The two-argument Choice3 constructor delegates with null and 0, so it yields the same state as before. I also keep the compiled expression out of the instance: an extra member could surface wherever the fields are mapped, and a check happens about once per entry, so compiling then is cheap enough.

Two comments stop being true and have to follow. The class comment says the other fields come from the two-argument constructor or keep their defaults, and the Field2 comment says no member assigns its fields. Both should describe the constructors, and the class comment should also say plainly that the check only reports, so nobody assumes that a stored value has been vetted.

Tests should pin the boundary at exactly the declared length and one character beyond it, length 0 with a long text, null and empty patterns, and a partial match such as "12a". They should cover null and empty values on a labelled field, and on a choice with no field or no label, where the answer is OK. One case should confirm that setSelectedFieldValue still stores a value the check refuses and that hasValidSelection then returns false. Others should cover the two constructor failures and an empty Field2 that can still be created. The dialog code can move over to the new check later; until then its own comparison gives the same verdict on length.

@@ -2,13 +2,18 @@
  * Models one selectable choice: a key and a display value, an optional user-entered value, an
  * optional nested Field2 that describes an input field (hint, label, length, pattern), and a
  * semester type id. The selected field value is the only property with a setter; the other fields
- * come from the two-argument constructor or keep their defaults. toDisplayString and toKey both
+ * come from the constructors or keep their defaults. A choice that asks for input can check a value
+ * against the length and pattern of its Field2; the check only reports, and setSelectedFieldValue
+ * stores whatever it is given. toDisplayString and toKey both
  * append the selected value when one is present, so two choices that share a key still get
  * distinct keys. Equality and hashing cover all five fields, and Field2 does the same for its own
  * four.
  */
 package app.core;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Choice3 {
     private String selectedFieldValue;
 
@@ -25,10 +30,18 @@
      * selected value starts unset.
      */
     public Choice3(String key, String value) {
+        this(key, value, null, 0);
+    }
+
+    /**
+     * Builds a choice that may ask for input: with a labelled field isComplete returns true. The
+     * field may be null, and the selected value starts unset.
+     */
+    public Choice3(String key, String value, Field2 field, int semesterTypeId) {
         this.key = key;
         this.value = value;
-        this.field = null;
-        this.semesterTypeId = 0;
+        this.field = field;
+        this.semesterTypeId = semesterTypeId;
     }
 
     /**
@@ -114,6 +127,24 @@
     public final boolean isComplete() {
         Field2 field = this.field;
         return field != null && Field2.labelOf(field) != null;
+    }
+
+    /**
+     * Checks a value against the nested field without storing it. A choice that is not complete
+     * asks for no input, so every value, including null, is OK for it.
+     */
+    public final FieldCheck checkFieldValue(String str) {
+        if (!isComplete()) {
+            return FieldCheck.OK;
+        }
+        return this.field.check(str);
+    }
+
+    /**
+     * Same check as checkFieldValue, applied to the value that is currently selected.
+     */
+    public final boolean hasValidSelection() {
+        return checkFieldValue(this.selectedFieldValue) == FieldCheck.OK;
     }
 
     public final void setSelectedFieldValue(String str) {
@@ -155,8 +186,22 @@
     }
 
     /**
-     * Describes the input field attached to a choice. No member in this class assigns its fields,
-     * so here they are only read.
+     * Outcome of checking a value against an input field. When a value has several faults, the one
+     * listed first here is reported.
+     */
+    public enum FieldCheck {
+        OK,
+        /** The value is null or empty. */
+        MISSING,
+        /** The value has more characters than the field allows. */
+        TOO_LONG,
+        /** The value as a whole does not match the pattern of the field. */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Describes the input field attached to a choice. Its fields come from the four-argument
+     * constructor or keep their defaults; no method changes them afterwards.
      */
     public static class Field2 {
         private String hint;
@@ -168,10 +213,66 @@
         private String pattern;
 
         /**
+         * Leaves hint, label and pattern null and the length at 0, which means no limit.
+         */
+        public Field2() {
+        }
+
+        /**
+         * A length of 0 means no limit, and a null or empty pattern means any form is accepted. A
+         * negative length throws IllegalArgumentException, a malformed pattern
+         * PatternSyntaxException.
+         */
+        public Field2(String hint, String label, int length, String pattern) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            if (pattern != null) {
+                Pattern.compile(pattern);
+            }
+            this.hint = hint;
+            this.label = label;
+            this.length = length;
+            this.pattern = pattern;
+        }
+
+        /**
          * Reads the label directly, so a null argument throws NullPointerException.
          */
         public static String labelOf(Field2 field) {
             return field.label;
+        }
+
+        /**
+         * Example: with length 5 and pattern "\d+", "4711" is OK, "47110815" is TOO_LONG and "12a"
+         * is PATTERN_MISMATCH. The value is taken as given, without trimming.
+         */
+        public final FieldCheck check(String str) {
+            if (str == null || str.isEmpty()) {
+                return FieldCheck.MISSING;
+            }
+            if (this.length != 0 && str.length() > this.length) {
+                return FieldCheck.TOO_LONG;
+            }
+            if (!matchesPattern(str)) {
+                return FieldCheck.PATTERN_MISMATCH;
+            }
+            return FieldCheck.OK;
+        }
+
+        /**
+         * A malformed pattern can only be present when the four-argument constructor was not used.
+         * It counts as no pattern, because the user could not enter anything that satisfies it.
+         */
+        private boolean matchesPattern(String str) {
+            if (this.pattern == null || this.pattern.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.compile(this.pattern).matcher(str).matches();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
         }
 
         public final String getHint() {
